Kreknorite veins are the same size whatever rock they start in. MOSSY_DEEPSLATE and ICE_DEEPSLATE are accepted as hosts, but they yield no more than plain Blocks.f_152550_, so players have no reason to seek them out. Veins that start in ICE_DEEPSLATE should have size 9 and those that start in MOSSY_DEEPSLATE size 7, while every other starting block keeps today's 5. If a data pack configures a different size, the same advantage should apply on top of it. The dimension limit, the replaceable blocks and the ore stay as they are. Newly generated chunks containing those two rocks will differ for the same seed.

The configuration built in feature() gives every target the same output state, KREKNORITE_ORE, and a single vein size of 5. The override of m_142674_ checks the dimension key and then hands the untouched context to the inherited OreFeature. Nothing between those two points looks at the rock, so a host only decides whether a block may be replaced, never how much ore a spot is worth. That is the gap: the two special rocks are permitted, but not rewarding.

The size belongs to the whole OreConfiguration and not to a single target, so I cannot express this by changing the target list. A second configured feature with a bigger size and only the ice target is tempting, but it would need its own registration, and the registration code takes one feature from this class through KreknoriteOreFeature::feature. It would also add attempts on top of the existing ones instead of making the existing ones richer. The override already runs once per attempt, so that is where the decision fits.

The override will read the block at the context's origin and ask a small helper for a bonus: 4 for ICE_DEEPSLATE, 2 for MOSSY_DEEPSLATE, 0 for anything else. With no bonus it passes the original context on, exactly as now. With a bonus it builds a context with the same top feature, world, chunk generator, random source and origin, but with an enlarged configuration, and gives that to the inherited placement. The dimension check stays first, so no block is read in a rejected dimension.

I considered building the two larger configurations once in feature() and choosing between them during generation. I prefer deriving the size from the configuration that arrives with the context. World generation data probably passes through a codec before it is used, so the arriving object need not be the one feature() created, and a data pack may supply its own. Prebuilt configurations would silently discard such a pack's targets and size. Copying the arriving target list and air exposure chance and adding to the arriving size respects both. A pack that configures size 0 would still get small veins in the two rocks, which I accept as a consequence of an additive bonus.

Two examples make the difference concrete. For an attempt whose origin holds the default state of ICE_DEEPSLATE, the present lines call the inherited placement with size 5; the new lines compute a bonus of 4 and call it with size 9. For an origin in the default state of Blocks.f_152550_, the present lines use size 5, and the new ones find a bonus of 0 and pass the very same context, so that call still uses size 5. A pack size of 8 becomes 12 in ice and 10 in moss.

The host comparison uses the default state, because the targets are BlockStateMatchTest instances on those same default states. If the bonus accepted any state of the block, a vein could be enlarged because of a block it is not even allowed to replace. Comparing with == is sound because a block's states are shared instances. An origin that an earlier vein has already turned into ore gets no bonus, which keeps overlapping attempts from feeding each other.

Only the origin counts, so this is a rule about where a vein starts and not about every block it touches. A vein starting in ice next to plain rock keeps size 9 and can spread into the plain rock, while one starting just outside stays at 5 even if it reaches the ice. Sampling the surroundings would be more even, but it costs several reads per attempt and makes the rule harder to explain. The size is also an input to the vein's shape, not a promise of exactly that many ore blocks.

A bigger vein draws more from the shared random source, so later attempts in the same chunk will probably land elsewhere than before. That affects only chunks generated after the change and is inherent in varying the size. It also still has to be checked that ICE_DEEPSLATE is placed before this ore runs; if it is not, the existing ice target has nothing to match either, and the bonus simply never applies. The comments about the vein size and about deferring to OreFeature need to change too, since both would otherwise be wrong.

A test should pin the size reaching the inherited placement for each of the three hosts: 9, 7 and 5. It should also use a configuration with another size and a nonzero air exposure chance, and confirm that the targets and that chance survive the enlargement. Finally, a world with a different dimension key should still return false even when the origin is ICE_DEEPSLATE.

@@ -3,7 +3,9 @@
  * ICE_DEEPSLATE and Blocks.f_152550_, limited to the Level.f_46428_ dimension. feature() builds
  * the instance, then the configured holder from it, then the placed holder from that, each step
  * needing the previous value. It publishes all three through static fields. During generation the
- * override rejects other dimensions and otherwise defers to the inherited OreFeature.
+ * override rejects other dimensions, then looks at the block the vein starts in: ICE_DEEPSLATE and
+ * MOSSY_DEEPSLATE enlarge the configured vein size, and any other block leaves it alone. The
+ * placement itself is always that of the inherited OreFeature.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +36,15 @@
 
 public class KreknoriteOreFeature extends OreFeature {
 	/**
+	 * Added to the configured vein size when the vein starts in ICE_DEEPSLATE.
+	 */
+	private static final int ICE_VEIN_BONUS = 4;
+	/**
+	 * Added to the configured vein size when the vein starts in MOSSY_DEEPSLATE.
+	 */
+	private static final int MOSSY_VEIN_BONUS = 2;
+
+	/**
 	 * Only feature() sets these, and they are null before that.
 	 */
 	public static KreknoriteOreFeature FEATURE = null;
@@ -41,8 +53,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new KreknoriteOreFeature();
-		// Three targets share one output state, and 5 is the vein size. ICE_DEEPSLATE is the block
-		// IceDeepslateFeature places, so this target applies only where that block is present.
+		// Three targets share one output state, and 5 is the base vein size, which veinBonus raises
+		// for some starting blocks. ICE_DEEPSLATE is the block IceDeepslateFeature places, so this
+		// target applies only where that block is present.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:kreknorite_ore", FEATURE, new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.MOSSY_DEEPSLATE.get().m_49966_()), KillmodsModBlocks.KREKNORITE_ORE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.ICE_DEEPSLATE.get().m_49966_()), KillmodsModBlocks.KREKNORITE_ORE.get().m_49966_()),
@@ -72,6 +85,25 @@
 		// Level.f_46428_.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int bonus = veinBonus(world.m_8055_(context.m_159777_()));
+		if (bonus == 0)
+			return super.m_142674_(context);
+		// The size is raised on the configuration that came with the context, so its own targets,
+		// size and air exposure chance are respected.
+		OreConfiguration config = context.m_159778_();
+		OreConfiguration enlarged = new OreConfiguration(config.f_161005_, config.f_67839_ + bonus, config.f_161006_);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(), enlarged));
+	}
+
+	/**
+	 * Compares exact default states, as the targets in feature() do, so a state that the vein could
+	 * not replace never enlarges it.
+	 */
+	private static int veinBonus(BlockState host) {
+		if (host == KillmodsModBlocks.ICE_DEEPSLATE.get().m_49966_())
+			return ICE_VEIN_BONUS;
+		if (host == KillmodsModBlocks.MOSSY_DEEPSLATE.get().m_49966_())
+			return MOSSY_VEIN_BONUS;
+		return 0;
 	}
 }
